The lifecycle tests only check the positive side of several behaviours. They show that a return from the more-games page brings an insert ad, but not that an ordinary return brings none. They show that the timer halts on pause, but not on stop. They show that the splash comes back after a long absence, but not that a short absence leaves it out. They also read the next started activity without first clearing activities started during setup. Please add the missing negative cases and make the splash check insensitive to setup leftovers, so that an SDK that shows ads too eagerly fails a test.

The file drives the main activity through its lifecycle by hand and reads `TimeAdShowController.loopTime` to tell whether an insert ad was shown. Several behaviours it covers are checked only in the direction where something happens. `moreGamesButtonOpensThePageAndOneInsertAdFollowsTheReturn` sets the timer to 100 before returning from the page and expects 0 afterwards. `timedInsertAdRunsOnlyWhileTheMainActivityIsInFront` pauses the activity and expects the timer to hold. `splashAdShowsAgainAfterALongStayAway` stops the activity for `RwAdConstant.SPLASH_AD_AGAIN_TIME` seconds and expects `SplashActivity` to be the next started activity.

None of these would catch an SDK that does too much after a stop. If every resume showed an insert ad, the more-games test would still pass, because its return also resets the timer to 0. If the splash came back after any stop at all, the splash test would still pass. If the timer kept counting while the activity was stopped, only pause would be covered. Each negative case pins down the other half of a condition, and without it the suite cannot tell "on the right trigger" apart from "always".

The splash test also has a smaller weakness. It calls `shadowOf(app).getNextStartedActivity()` and takes the first intent in the queue. That queue is application-wide. `startGame()` probably launches activities while it brings the game up, a splash handing over to the main activity being the likely case. Whatever it left behind would be returned before anything the return started. The existing assertion may then be passing or failing on a setup leftover rather than on the return. The intent is also dereferenced without a null check, so a missing launch shows up as a NullPointerException instead of a clear assertion message.

I mean to add a private helper that drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Every test that asserts on a launch then starts from a clean queue. I prefer this to remembering how many intents setup produces and skipping that many, because that count depends on code outside this class. I also add a `comeBack()` helper for `controller.restart().start().resume()`, since the new tests use that sequence repeatedly. I leave the existing tests' own calls as they are, so their text stays unchanged.

The first new test checks an ordinary return. It pauses and stops the activity without touching the more-games button, and asserts that `sdk.isOppoJumpMoreGame` is false. It then sets the timer to 100, comes back and calls `idle()`, and expects the timer still at 100 and no activity started. Today, under the jump return, 100 becomes 0. Under an ordinary return the new test wants 100 to stay 100. The existing tests use `idle()` to run queued work and `idleFor` to let seconds pass, so `idle()` alone probably does not advance the per-second timer. The expectation of exactly 100 rests on that. The stay away also lasts no simulated time at all, so the splash-again rule cannot fire and muddy the check.

The second new test mirrors the pause test for stop. It sets the timer to `RwAdConstant.AD_LOOP_TIME - 2`, pauses and stops, and lets five seconds pass. It expects the value unchanged. It then comes back and lets three seconds pass, and expects at most 1, using the same reasoning as the existing comment: two seconds reach the loop time and reset it, leaving 0 or 1. Five seconds is assumed to be well under `SPLASH_AD_AGAIN_TIME`. If it were not, a splash might start on the return, but the main activity would still be resumed and the timer assertion would still hold. That assumption matters little here.

The third new test is the short absence. It drains the queue, pauses and stops, and idles for `SPLASH_AD_AGAIN_TIME - 1` seconds. It comes back and asserts that no activity was started. Under the current suite, a stay of one second less than the threshold is never exercised, so an SDK with a threshold of zero would pass. Under the new test it fails. Being one second under is the tightest case that does not depend on whether the SDK compares with greater-than or greater-or-equal. The existing comment already treats a stay of exactly `SPLASH_AD_AGAIN_TIME` as enough, so the boundary lies between the two tests.

The existing splash test gets two sharpenings and nothing looser. It drains the queue before stopping, so the intent it reads must come from the return. It asserts that the intent is not null before reading its component, which needs `assertNotNull` added to the static imports. The class-name assertion itself stays exactly as it is.

The header comment lists what the class covers. I extend it to mention that an ordinary return shows no insert ad, that the timer is frozen while stopped, and that a short absence shows no splash, so the comment stays true.

Edge cases: the `@After` method destroys the activity unless it is already destroyed. None of the new tests destroy it, and each leaves it resumed through `comeBack()`, so the teardown's `pause().stop().destroy()` path runs as usual. The drain loop cannot spin forever, since each call removes an intent from a finite queue. The new tests use `controller`, `main`, `sdk`, `app`, `idle()` and `idleFor` only in the ways the file already uses them, so nothing outside this class needs to change.

What the tests pin down, together: an insert ad follows a return only when a more-games jump preceded it. The timed ad counter moves only while the main activity is resumed. The splash comes back only after a stay of at least the configured time. The existing test already checks that a launch happened, and the added null check gives that case a clear failure message.

@@ -1,7 +1,9 @@
 /*
  * Tests of how the SDK follows the main activity's lifecycle: back press, the more-games button,
  * preparing and dropping ads on create and destroy, the timed insert ad, and the splash shown
- * again after a long absence. The activity controller drives pause, stop, restart and destroy
+ * again after a long absence, together with the negative cases: an ordinary return shows no
+ * insert ad, the timer is frozen while stopped, and a short absence brings no splat screen back.
+ * The activity controller drives pause, stop, restart and destroy
  * directly, and TimeAdShowController.loopTime is set by hand before a step and read after it to
  * tell whether an insert ad was shown.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
         return (Button) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private void forgetStartedActivities() {
+        // Activities started while the game was set up would otherwise be read first by checks
+        // that are about what a return starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
+    }
+
+    private void comeBack() {
+        controller.restart().start().resume();
+    }
+
     @Test
     public void backPressShowsTheExitInsertAdThenTheGameCenterExitDialog() {
         TimeAdShowController.loopTime = 100;
@@ -85,6 +100,21 @@
         idle();
         assertEquals(0, TimeAdShowController.loopTime);
         assertFalse(sdk.isOppoJumpMoreGame);
+    }
+
+    @Test
+    public void ordinaryReturnWithoutMoreGamesShowsNoInsertAd() {
+        forgetStartedActivities();
+        controller.pause().stop();
+        // The more-games button was never pressed, so no jump is pending.
+        assertFalse(sdk.isOppoJumpMoreGame);
+        TimeAdShowController.loopTime = 100;
+        // No time passes while away, so neither the jump ad nor the splash may follow the return;
+        // the timer keeps its value and nothing else is started.
+        comeBack();
+        idle();
+        assertEquals(100, TimeAdShowController.loopTime);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +151,37 @@
     }
 
     @Test
+    public void timedInsertAdIsFrozenWhileTheMainActivityIsStopped() {
+        // Same as the pause case, but the activity is fully stopped while the five seconds pass.
+        TimeAdShowController.loopTime = RwAdConstant.AD_LOOP_TIME - 2;
+        controller.pause().stop();
+        idleFor(5);
+        assertEquals(RwAdConstant.AD_LOOP_TIME - 2, TimeAdShowController.loopTime);
+        comeBack();
+        idleFor(3);
+        assertTrue(TimeAdShowController.loopTime <= 1);
+    }
+
+    @Test
     public void splashAdShowsAgainAfterALongStayAway() {
+        forgetStartedActivities();
         controller.pause().stop();
         // Staying stopped for the full SPLASH_AD_AGAIN_TIME seconds is expected to make the return
         // start SplashActivity.
         idleFor(RwAdConstant.SPLASH_AD_AGAIN_TIME);
         controller.restart().start().resume();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void splashAdIsNotShownAgainAfterAShortStayAway() {
+        forgetStartedActivities();
+        controller.pause().stop();
+        // One second short of SPLASH_AD_AGAIN_TIME is not long enough to bring the splash back.
+        idleFor(RwAdConstant.SPLASH_AD_AGAIN_TIME - 1);
+        comeBack();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
